A comment that has been flagged as reported is collapsed and passed to the delete listener every time its row is bound, not once. The ListView rebinds a row on layout passes and whenever it scrolls back into view. Until the listener removes the item, each bind starts another collapse, and each collapse sends another delete for the same reply. Each reported reply should reach the delete listener only once. A row that collapsed before any listener was set should still be handed over on a later bind.

Every bind in getView ends with attachDeleteAction(data, convertView), whatever the row type. That method takes the last element of the row's comments and checks its isReported flag. If the flag is set, it calls CollapseAnimation.collapse on the row view. The collapse is given a Runnable that, when it finishes, calls deleteListener.onDelete(lastComment.getReplyId(), "", true) if a listener is present. Nothing records that this reply has already been handed over. The only thing that stops the cycle is the listener removing the item from the data, and that happens after the callback, asynchronously.

This is a real problem because getView is not called once per item. The ListView asks for the same position during layout passes, after notifyDataSetChanged, and each time the row scrolls off screen and back. Take a reported reply at position 4 that is bound three times before the listener's removal takes effect. Today that gives three collapse animations and three onDelete calls with the same reply id. For a delete callback this is not harmless. Depending on what the listener does, it could mean repeated delete requests or repeated removals from the list that shift the wrong neighbouring item.

The wanted behaviour is that a reported reply reaches deleteListener at most once. The row should still collapse on every bind. A rebound view may come from the scrap pool or from roseHelper's pool and may be at full height. If I skipped the collapse for a reply already handled, that row would pop back open until the data changed. So I keep the collapse on every bind, exactly as now, and gate only the notification.

I key the record on the reply id. The object that leaves the adapter is the reply id passed to onDelete, and the same reply can be bound through different view instances and different positions as items shift. I convert it with String.valueOf, which works whatever type getReplyId returns, and keep the keys in a HashSet in a private field. That means importing HashSet and Set next to the existing ArrayList and List imports. The adapter is only touched on the UI thread, as a ListView adapter is, so a plain set is enough.

The key has to be claimed when the collapse starts, not when it ends. If I marked the reply only inside the Runnable, two binds in quick succession would both start collapses before either finished, and both would see the reply as new. So attachDeleteAction calls add on the set and keeps the boolean result as firstReport. The Runnable returns straight away unless firstReport is true. In the example above, the first bind adds the key and gets true. The second and third binds get false, so only the first collapse calls onDelete, once.

The case with no listener needs care. Today, if deleteListener is null when the collapse ends, the row only collapses, and the existing comment says so. If I claimed the key at the start and kept it in that case, a listener set later with setDeleteListener would never hear about this reply, even though nobody ever took it. So when the Runnable finds no listener, it removes the key again. The next bind then claims it afresh and, if a listener is set by the time that collapse ends, notifies once. Binds made while the first collapse is still running see the key as taken and do not notify, which is right, because the first collapse is still responsible for the reply.

I considered clearing the set when setCommentList replaces the list, but I leave it alone. Mode 0 rows live in the inherited dataList, which is probably refreshed in the parent class where this adapter has no hook. Clearing only on one of the two paths would make the dedup depend on the mode. A kept key costs one short string per reported reply, and it only suppresses deletes the listener has already received. So the record lives as long as the adapter.

One edge remains. If two different reported comments both have a null reply id, they share the key "null", and only the first is announced. onDelete already receives that null id today and cannot tell them apart either, so I accept this and do not invent a special case.

The comments have to match the new behaviour. The note in getView says every bound row, title rows included, goes through the delete handling. That is still true, so I keep it and add that rebinding collapses again without repeating the delete. The javadoc on attachDeleteAction gains a sentence on the once-per-reply rule, and the comment inside it now states when the key is claimed and when it is released. Callers see one behavioural difference: onDelete fires once per reported reply instead of once per bind. setCommentList, appendCommentList and getCount are not touched, so the presenter's calls behave as before.

A test should bind the same reported item through getView several times with a listener set, let each collapse finish, and check that onDelete is called exactly once with that reply id. A second case should bind with no listener, let the collapse finish, then set a listener, bind again, and expect exactly one call. A third should check that two different reported replies each get their own call.

@@ -38,7 +38,9 @@
 import com.tencent.reading.utils.StringFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc:回评列表的adapter
@@ -54,6 +56,11 @@
     private String channelId = "0";
 
     protected CommentCallback deleteListener;
+
+    /**
+     * 已交给deleteListener处理的被举报评论replyId，同一条评论只回调一次
+     */
+    private final Set<String> reportedReplyIds = new HashSet<String>();
 
     /**
      * Row type codes must stay within 0..getViewTypeCount()-1, which is 0..2, because ListView
@@ -106,13 +113,15 @@
                 break;
         }
         // Runs for every bound row, title rows included, so a reported title entry collapses too.
+        // Rebinding the same reported row collapses it again but does not repeat the delete.
         attachDeleteAction(data, convertView);
         return convertView;
     }
 
     /**
      * In this adapter the last element of getComments is treated as the row's main comment. Only
-     * that element's isReported flag is checked.
+     * that element's isReported flag is checked. A reported reply is handed to deleteListener at
+     * most once, keyed by its reply id, however often its row is bound.
      */
     private void attachDeleteAction(IRoseMsgBase data, View convertView) {
         if (data == null || (!(data instanceof RoseDataConvertComments))) {
@@ -125,13 +134,23 @@
         }
         final RoseComment lastComment = roseComments[roseComments.length - 1];
         if (lastComment != null && lastComment.isReported) { // 如果是被举报过的评论
+            // The reply is claimed when the collapse starts, so binds that happen while a collapse
+            // is still running do not notify again. The row itself collapses on every bind.
+            final String replyKey = String.valueOf(lastComment.getReplyId());
+            final boolean firstReport = reportedReplyIds.add(replyKey);
             // The listener is read when the collapse finishes, so the row shrinks first. With no
-            // listener set, the row only collapses.
+            // listener set, the row only collapses and the reply is released, so a later bind can
+            // still hand it over.
             CollapseAnimation.collapse(convertView, new Runnable() {
                 @Override
                 public void run() {
+                    if (!firstReport) {
+                        return;
+                    }
                     if (deleteListener != null) {
                         deleteListener.onDelete(lastComment.getReplyId(), "", true);
+                    } else {
+                        reportedReplyIds.remove(replyKey);
                     }
                 }
             });
